On the Windows APPC netmap node panel, the comm paths offered depend on the session type, but the list is built only when the panel loads. If the user then picks another session type, the old choices stay on screen, so paths of the new type cannot be picked and paths of the old one can still be saved. The offered paths should follow the session type as it changes, keeping picks that are still offered and dropping the rest. Template editing and what is offered on load stay as they are. Stale-path cleanup on load should also leave a passed-in path array untouched.

The comm path pick list is filled in setValues. For the listed servers, a path is offered when its protocol is APPC or equals the session type, and that session type is read from the values map once, at that moment. So the list on screen is an answer to the question "which paths suit this session type", asked only at load.

The session-type combo is on the same form, and the user can change it at any time. Its listener stores a non-blank selection in manager.values under sessiontype and calls manager.onItemChanged. Nothing in it touches the pick list. What onItemChanged does with the panel is defined elsewhere, but the listener itself clearly leaves the offered paths as they were.

Take three comm paths: P1 with protocol APPC, P2 with protocol X and P3 with protocol Y. A node with session type X loads, and the list offers P1 and P2. The user switches to Y. With the present lines the list still offers P1 and P2: P3 cannot be picked, and P2, which a fresh load with type Y would not offer, can be. With the new lines the list becomes P1 and P3 as soon as the combo changes.

The selection needs a rule as well. If the user had picked P1 and P2 before switching to Y, leaving P2 selected would keep a path the list no longer contains. I keep every pick that is still offered and drop the others, so this selection becomes P1 alone. Switching back to X offers P2 again but does not pick it again; remembering discarded picks would mean hidden state that the user cannot inspect, and I don't think that is worth having.

The obvious shortcut is to call setValues again from the listener. I reject it because setValues does much more than fill one list, and stuffing all the controls from the map would probably overwrite what the user has typed but not yet stored. It would also fetch the comm paths again, although the commpaths field already holds everything the new answer needs. A narrow refresh of one control from data in hand is both cheaper and safer.

So the protocol test moves out of the node loop into getOfferedPaths, which takes the session type as an argument. The load and the refresh then use one rule and cannot drift apart. The condition is the same: a path without a protocol is skipped, APPC is always offered, and any other protocol must equal the session type. A null session type still offers only the APPC paths, because equals against null is false.

The cleanup of a saved path at load does nearly what the refresh needs for the selection. It turns the saved value into an array, throws out entries that are not known, and writes back an array, a plain string or an empty string depending on how many remain. In the present form it is a long nested block with two counters and a second array. I pull it out as keepPaths, with the list of known entries as a parameter: at load that is the list of comm path ids, and on a session change it is the list of offered names.

The results at load hold. With "A,B,C" saved and ids A and C known, the present lines blank B, count one removal and store the array A, C; the new lines collect A and C and store the same array. If only A survives, "A" is stored as a string, and if none does, the empty string is stored. The purgeCommPath flag is still raised exactly when the saved value yields at least one entry, which is why keepPaths returns that fact, and nothing is filtered when there are no comm paths at all.

There is one deliberate difference. When the saved value is already a String array, the present code writes the empty strings into that very array, so whoever else holds it sees its entries blanked. The new code only reads from it and stores a separate array or string in the map. I want that for the shared helper anyway, because a function that decides what to keep should not damage its input.

The refresh has to know whether it applies. Template lists hold every APPC template and do not depend on the session type, and a load that finds no matching Windows node does not fill the list at all. A flag, pathsFollowSessionType, is therefore cleared at the start of each setValues and raised only where the list has just been filled for the servers. In every other case a session change leaves the pick list alone, as it does today.

I also remember the session type the list was built for. A Swing combo box reports one change as a deselect and a select, and the listener runs for both, so without this the refresh would run twice. It matters more when the user picks the blank entry: the listener puts the stored type back, which fires again with a type the list already matches. Skipping that case means a saved path of another protocol isn't dropped merely because someone touched the blank line. The same check keeps the refresh quiet when the load itself sets the combo to the stored type.

Inside the listener the refresh sits between storing the type and calling manager.onItemChanged. If the manager reads the form there to decide whether something is complete, it should see the selection after the drop, not before. The selection itself goes through getComponentValue and setComponentValue on a small temporary map, so nothing but the path control is read or written, and manager.values keeps its old path entry until the panel's values are collected in the usual way. I assume getComponentValue yields a string or a string array for the path, as the saved value does; that still has to be checked against the base class.

Both the add wizard and the entry properties manager build this panel with nothing but themselves as the argument, so the constructor keeps its signature and neither needs to change. The new methods are private, and the commpaths field keeps its type and meaning.

A test should load the panel for a server with the three paths above and session type X, select P1 and P2, switch to Y, and expect P1 and P3 offered with only P1 selected. It should then choose the blank entry and expect no change in list or selection. A template load followed by a session change should leave the list untouched. Finally, loading a saved array of A, B and C with only A and C known should store A and C while the original array still reads A, B, C.

@@ -65,6 +65,15 @@
 	 * setValues calls on the same instance leave the saved path as it is.
 	 */
 	private boolean purgeCommPath = false;
+	/**
+	 * True when the latest setValues filled the comm path pick list for the listed servers, so
+	 * the list has to follow the session type. Template lists do not depend on it.
+	 */
+	private boolean pathsFollowSessionType = false;
+	/**
+	 * Session type the comm path pick list was last filled for; may be null.
+	 */
+	private String listedSessionType;
 
 	public NetmapNodeDetailsWindowsAPPCSubPanel(PanelManager manager) {
 		super(manager, "nodedetails_win_appc");
@@ -88,6 +97,7 @@
 					String sel = (String) box.getSelectedItem();
 					if (sel != null && sel.trim().length() > 0) {						
 						manager.values.put("sessiontype", sel);
+						refreshPathList(sel);
 						manager.onItemChanged();
 					}
 					else {
@@ -161,6 +171,59 @@
 		settingsDialog.setVisible(true);
 	}//advanced
 
+	/**
+	 * Names of the fetched comm paths whose protocol is APPC or equals the given session type.
+	 */
+	private ArrayList<String> getOfferedPaths(String sessionType) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int j = 0; j < commpaths.length; j++) {
+			String protocol = commpaths[j].getAttribute("protocol");
+			if (protocol != null && (protocol.equals("APPC") || protocol.equals(sessionType)))
+				items.add(commpaths[j].getAttribute("name"));
+		}
+		return items;
+	}
+
+	/**
+	 * Reduces the non-null "path" value, a String[] or a comma separated String, to its known
+	 * entries. Two or more are stored as an array, one as a plain String, none as the empty
+	 * string. Returns whether there was any entry to look at.
+	 */
+	private boolean keepPaths(Map values, List<String> known) {
+		Object x = values.get("path");
+		String[] userPaths = (x instanceof String[]) ? (String[]) x : ((String) x).split(",");
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path : userPaths) {
+			if (known.contains(path))
+				kept.add(path);
+		}
+		if (kept.size() > 1)
+			values.put("path", kept.toArray(new String[0]));
+		else
+			values.put("path", kept.isEmpty() ? "" : kept.get(0));
+		return userPaths.length != 0;
+	}
+
+	/**
+	 * Refills the comm path pick list after a change of session type. Selected paths that are
+	 * still offered stay selected, the others are dropped.
+	 */
+	private void refreshPathList(String sessionType) {
+		if (!pathsFollowSessionType || sessionType.equals(listedSessionType))
+			return;
+		Object comp = this.panel.getComponentByName("path");
+		if (comp instanceof PickListPanel) {
+			listedSessionType = sessionType;
+			ArrayList<String> items = getOfferedPaths(sessionType);
+			Map current = new HashMap();
+			this.getComponentValue("path", current);
+			if (current.get("path") != null)
+				keepPaths(current, items);
+			((PickListPanel) comp).populatePanel(items.toArray(new String[0]));
+			this.setComponentValue("path", current);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return "   " + super.getTitle();
@@ -177,6 +240,8 @@
 	@Override
 	public void setValues(Map values) {
 		boolean isTemplate = values.get("_isTemplate") != null;
+		// set again below once the path list is filled for the listed servers
+		pathsFollowSessionType = false;
 		
 		if(values instanceof ConfigCommonParamsMap) {
 			((ConfigCommonParamsMap)values).setCURRENT_PANEL(1);
@@ -213,87 +278,24 @@
 							node.getId();
 							if (node.getNetmap_commpath() != null) {
 								
-								ArrayList<String> items = new ArrayList<String>();
-
-								for (int j = 0; j < commpaths.length; j++) {
-									String protocol = commpaths[j].getAttribute("protocol");
-									if (protocol != null) {
-										// A path is offered if its protocol is APPC or equals the
-										// stored session type.
-										if (protocol.equals("APPC")
-												|| protocol.equals(nodeProtocol)) {
-											items.add(commpaths[j].getAttribute("name"));
-										}
-									}
-								}
+								ArrayList<String> items = getOfferedPaths(nodeProtocol);
 								// populate the list
 								String[] paths = items.toArray(new String[0]);
 								if (!purgeCommPath) {
 
 									Object x = values.get("path");
 									if (x != null) {
-										if (commpaths.length == 0) {
-
-										} else {
-											// The saved path is turned into an array: a String[]
-											// is used as is, and a String is split on commas. When
-											// it is already a String[], the blanking below writes
-											// into that same array.
-											String[] userPaths;
-											if (x instanceof String[]) {
-												userPaths = (String[]) x;
-											} else if (x instanceof String) {
-												userPaths = ((String) x).split(",");
-											} else {
-												userPaths = new String[1];
-												userPaths[0] = (String) x;
-											}
-
-											if (userPaths.length != 0)
-
-												purgeCommPath = true;
-
-											int j = 0;
-											for (int ii = 0; ii < userPaths.length; ii++) {
-												// Entries that are not a comm path id are blanked
-												// and counted in j, and the rest are copied in order
-												// into an array j shorter. Example: saved "A,B,C"
-												// with ids A and C gives userPaths1 [A, C].
-												if (!commPathsList.contains(userPaths[ii])) {
-													userPaths[ii] = "";
-													j++;
-												}
-											}
-
-											String[] userPaths1 = new String[userPaths.length - j];
-											int k = 0;
-											for (int ii = 0; ii < userPaths.length; ii++) {
-												if (!userPaths[ii].equals("")) {
-													userPaths1[k] = userPaths[ii];
-													k++;
-
-												}
-											}
-
-											// The filtered result is written back by size: two or
-											// more entries as an array, one as a plain String,
-											// none as the empty string. For example, if only A
-											// survives, "A" is stored.
-											if (userPaths1.length > 1) {
-												values.put("path", userPaths1);
-											} else if (userPaths1.length == 1) {
-												values.put("path", userPaths1[0]);
-											}
-
-											else {
-												values.put("path", "");
-											}
-
-										}
+										// Entries that are not a comm path id are dropped. Example:
+										// saved "A,B,C" with ids A and C gives [A, C].
+										if (commpaths.length != 0)
+											purgeCommPath = keepPaths(values, commPathsList);
 									}
 								}
 
 								((PickListPanel) comp).populatePanel(paths);
+
+								pathsFollowSessionType = true;
+								listedSessionType = nodeProtocol;
 
 								// Only the first matching node fills the list; if none matches,
 								// this call does not populate the pick list.
